When a "watch video" welfare item has already been used as many times as allowed today, tapping it does nothing at all, so the user cannot tell whether the tap worked. It should show the server-provided tip, or a sensible default message when none is given.

In handleEntityClick, a watch_video item acts only when configDataEntity exists and todayCount is below count. Inside that check, a time of 0 or less shows the pending ad and a positive time shows the "倒计时进行中,请等待" toast. When the daily limit is reached, the condition fails and nothing follows it. The inline comment even records this: count 5 with todayCount 5 does nothing, not even a toast. The countdown case already gets feedback, so the limit case is the one gap. The entity also carries a tipsMsg, which the loaders probably fill from the server's configData for watch_video items as well, but only the tuia_activity branch ever shows it.

I want to stay close to how tuia_activity already behaves, where a "not allowed" state shows tipsMsg. The simplest way is an else branch on the existing check, guarded by configDataEntity != null. That keeps the rule that an item with no parsed config data does nothing. The server may send an empty tipsMsg, and a blank toast would be useless, so I fall back to a fixed Chinese message. I keep that message in a private constant so it has a name and is not just a literal inside the branch. I am not changing the ad path, the countdown toast or any other aim, and I do not change any parsing or request code.

Examples: with count 5 and todayCount 3, the outcome is unchanged, so either the ad or the countdown toast appears depending on time. With count 5 and todayCount 5, the current code does nothing. The new code shows tipsMsg when it is non-empty, and "今日观看次数已用完" otherwise. A watch_video item whose configDataEntity is null still does nothing. A test should cover these three cases, and it should check that an empty tipsMsg falls back to the default text rather than showing an empty toast.

The inline comment above the check becomes false and has to describe the new limit behaviour instead. The handleEntityClick javadoc says only that watch_video "may show an ad", which stays true.

@@ -68,6 +68,11 @@
     private RewardAdPresenter videoAdHelper;
 
     /**
+     * Shown when a watch_video item has used up today's count and the server sent no tipsMsg.
+     */
+    private static final String WATCH_LIMIT_DEFAULT_TIP = "今日观看次数已用完";
+
+    /**
      * Holds the rank-list games, which are shown inside gameLayout.
      */
     private GameAdapter gameAdapter;
@@ -188,9 +193,9 @@
     private void handleEntityClick(WelfareConfigEntity entity) {
         if (entity != null) {
             if ("watch_video".equals(entity.aim)) {
-                // Example: count 5 with todayCount 5 fails the check and nothing happens, not even
-                // a toast; todayCount 3 passes. A watch_video item whose configDataEntity was
-                // never parsed also does nothing.
+                // Example: count 5 with todayCount 5 fails the check and shows the limit tip;
+                // todayCount 3 passes. A watch_video item whose configDataEntity was never parsed
+                // still does nothing.
                 if (entity.configDataEntity != null && entity.configDataEntity.todayCount < entity.configDataEntity.count) {
                     // A time of 0 or less means the countdown has ended and the ad may show; a
                     // positive time shows the wait toast instead.
@@ -200,6 +205,13 @@
                         }
                     } else {
                         ToastUtil.showToast(activity, "倒计时进行中,请等待");
+                    }
+                } else if (entity.configDataEntity != null) {
+                    // Daily limit reached: show the server's tipsMsg, or a default when it is empty.
+                    if (StringUtil.isNotEmpty(entity.configDataEntity.tipsMsg)) {
+                        ToastUtil.showToast(activity, entity.configDataEntity.tipsMsg);
+                    } else {
+                        ToastUtil.showToast(activity, WATCH_LIMIT_DEFAULT_TIP);
                     }
                 }
 
